The language list adapter repeats itself in ways that make it easy to break. The row text is set twice, and the delete request is built from parallel key and value lists filled by hand, pair by pair. The dialog also hands on a row position that is looked up only when the user confirms. If an earlier delete finishes while the dialog is still open, that position can point at a different language or past the end of the list. The list should keep its current behaviour but be simpler, and a confirmed delete should always target the row the user tapped.

Today `onBindViewHolder` calls `arrayList.get(position)` three times. It sets `getLanguage_title()` on `tvLanguage` and then overwrites it with `getLanguage()` when that is non-null. The comment above those lines has to explain the overwrite, because the code does not say it directly. The click listener on `cancel_layout` opens a confirmation dialog, and its positive button calls `removeLanguages(position)`. Only inside `removeLanguages` is the position turned into a `LanguageItems`, through `arrayList.get(pos)`.

That late lookup is the real weakness. The comment in `removeLanguages` says the item is captured before the request so the callback removes the right object. That protects the reply. It does not protect the gap between binding the row and pressing the positive button. Suppose the list holds two languages and the user confirms deleting the first. While that request is pending, the user taps the second row (bound at position 1) and the dialog opens. If the first reply arrives now, the callback removes the first item and calls `notifyDataSetChanged`. The open dialog still holds position 1, though. Pressing Delete then calls `arrayList.get(1)` on a one-element list and throws an IndexOutOfBoundsException. With three languages, the same sequence quietly deletes the wrong one.

The simplest fix that also removes duplication is to read the item once, at the top of `onBindViewHolder`, into a final local. That local feeds both the row text and the dialog. `removeLanguages` then takes the `LanguageItems` itself instead of an index. The captured object is the one the user saw, so a shrinking list cannot shift it. The existing comment about capturing the item before the request becomes a statement about the parameter instead.

I considered reading `holder.getAdapterPosition()` at click time instead. That still leaves an index to be resolved later, at confirm time, and the same race reopens between click and confirm. Passing the object closes it completely and needs nothing from the RecyclerView API beyond what the file already uses. I also considered pulling the whole dialog into its own method. That would move about a dozen lines without simplifying anything, so the dialog stays inline and only its callback changes to `removeLanguages(item)`.

For the row text, one conditional expression states the rule directly. It shows `getLanguage()` when it is non-null and otherwise `getLanguage_title()`. For an item whose language is null and whose title is "German", both the old and new code show "German". For an item with language "Deutsch" and title "German", the old code sets "German" and then "Deutsch", and the new code sets "Deutsch" once. The comment shrinks to that single rule.

The request parameters are the second duplication. The comment warns that every `keys.add` must be paired with a `values.add` in the same order, and the code repeats that pairing four times by hand. A small private static helper that appends one key and one value keeps the two lists in step by construction. I keep the calls in the existing order: `USERID` with `userId`, `LANGUAGE_ID` with the item's `getLanguage_id()`, `ACTION` with the `act_remove_language` string, and `L_ID` with the stored "language" preference. The lists ParseJSON receives are therefore identical, element for element, including the null values when the preferences were never saved. The comment about the "language" preference going under L_ID stays next to its call.

In the success callback, the if/else that toggles `MyProfileActivity.tvLangNoData` sets the same view in both branches and differs only in the constant. A single `setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE)` says the same thing, and `isEmpty()` matches `size() == 0` exactly. If removing the item leaves an empty list, the label becomes VISIBLE. If one language remains, it becomes GONE, just as before.

`notifyDataSetChanged()` stays. Its comment says the rebind rebuilds click listeners that capture the bound position. After this change they capture the bound item, so I reword that comment rather than leave it false. I do not switch to `notifyItemRemoved` here, because that would alter the rebinding and animation behaviour, which this cleanup should not touch.

Nothing public changes. The constructor signature is untouched, so `ApplicantProfileActivity` (passing true) and `MyProfileActivity` (passing false) construct the adapter exactly as before. `removeLanguages` is private, so changing its parameter from an int to a `LanguageItems` affects no other class. The `isApplicantProfile` handling, the dialog strings, the font, and the error branch of the callback all stay as they are.

A test should check three things. First, a bound row shows `getLanguage()` when present and the title otherwise. Second, the parameter lists sent for a removal are the four pairs in the same order as now. Third, the race case: with two items, open the dialog on the second row, remove the first through a successful callback, then confirm. The second item should be requested and removed, with no exception. After the last item goes, `tvLangNoData` should be VISIBLE.

@@ -57,13 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The title is set first and overwritten by getLanguage() when that is non-null, so a row
-        // shows getLanguage() if present and otherwise getLanguage_title().
-        holder.tvLanguage.setText(arrayList.get(position).getLanguage_title());
-
-        if (arrayList.get(position).getLanguage() != null) {
-            holder.tvLanguage.setText(arrayList.get(position).getLanguage());
-        }
+        final LanguageItems item = arrayList.get(position);
+        // A row shows getLanguage() if present and otherwise getLanguage_title().
+        holder.tvLanguage.setText(item.getLanguage() != null ? item.getLanguage() : item.getLanguage_title());
 
         if(isApplicantProfile){
             holder.cancel_layout.setVisibility(View.GONE);
@@ -79,7 +75,7 @@
                         .setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                removeLanguages(position);
+                                removeLanguages(item);
                             }
                         }).setNegativeButton(R.string.str_cancel,
                                 null).show().findViewById(android.R.id.message);
@@ -88,29 +84,22 @@
         });
     }
 
-    private void removeLanguages(final int pos) {
+    /**
+     * The item itself is passed in, not its position, so both the request and the success callback
+     * act on the row the user tapped, not whatever sits at its former position later.
+     */
+    private void removeLanguages(final LanguageItems item) {
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_REMOVE_LANGUAGES;
 
-        // ParseJSON takes parallel key and value lists, so each keys.add must be paired with a
-        // values.add in the same order.
+        // ParseJSON takes parallel key and value lists; addParam keeps each pair in step.
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
 
-        keys.add(ServiceURLs.USERID);
-        values.add(userId);
-
-        // The item is captured before the request so the success callback removes this object, not
-        // whatever sits at pos when the reply arrives.
-        final LanguageItems item = arrayList.get(pos);
-        keys.add(ServiceURLs.LANGUAGE_ID);
-        values.add(item.getLanguage_id());
-
-        keys.add(ServiceURLs.ACTION);
-        values.add(context.getString(R.string.act_remove_language));
-
-        keys.add(ServiceURLs.L_ID);
+        addParam(keys, values, ServiceURLs.USERID, userId);
+        addParam(keys, values, ServiceURLs.LANGUAGE_ID, item.getLanguage_id());
+        addParam(keys, values, ServiceURLs.ACTION, context.getString(R.string.act_remove_language));
         // The stored "language" preference goes under L_ID; it is null if it was never saved.
-        values.add(sharedPreferences.getString("language", null));
+        addParam(keys, values, ServiceURLs.L_ID, sharedPreferences.getString("language", null));
 
         new ParseJSON(context, url, keys, values, GeneralPOJO.class, new ParseJSON.OnResultListner() {
             @Override
@@ -122,21 +111,25 @@
                     Toast.makeText(context, generalPOJO.getMessage(), Toast.LENGTH_SHORT).show();
                     arrayList.remove(item);
                     // Rebinding every row also rebuilds the click listeners, which capture the
-                    // bound position.
+                    // bound item.
                     notifyDataSetChanged();
                     // The label is a static view on MyProfileActivity; it appears once the last
                     // language is removed and is hidden otherwise.
-                    if (arrayList.size() == 0) {
-                        MyProfileActivity.tvLangNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        MyProfileActivity.tvLangNoData.setVisibility(View.GONE);
-                    }
+                    MyProfileActivity.tvLangNoData.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     String errorMessage = (String) result;
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one request parameter, keeping ParseJSON's parallel key and value lists in step.
+     */
+    private static void addParam(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
     }
 
     @Override
